Results passed between fragments only work between neighbouring back stack entries. setNavResult always writes into the previous entry, and the reading side always uses whichever entry is current. If a fragment's view is recreated while a dialog is on top, the fragment observes the dialog's entry and never receives the result. A flow that pops back several screens cannot hand its result to the screen it returns to.

Let callers say which destination a result is written to, read from or observed on, in all four result helpers. A destination that is not on the back stack should be logged and skipped. Existing calls must behave as they do now.

The result helpers identify a back stack entry only by its position. setNavResult goes through previousBackStackEntry, while observeNavResultChanged and observeNavResultFromDialog both start from currentBackStackEntry. The header comment says the receiver reads "its own current entry", and that wording hides the problem: the current entry is simply the top of the stack, and it belongs to the receiver only while the receiver is the top destination.

That assumption breaks when a dialog destination is open and the activity is recreated. The fragment underneath builds its view again and calls its observe helper, but the top entry at that moment is the dialog's. Suppose the stack holds a list fragment with a dialog above it, and the dialog calls setNavResult("color", "red"). The value lands in the list fragment's entry, because that is the previous one. After recreation, however, the list fragment listens on the dialog's entry, so onChanged never runs for "red". With the list destination's id passed in, both sides resolve to the list entry and onChanged receives "red".

The writing side has a matching limit. popBackStackInternal accepts a destinationId, so a flow can already leave several screens at once, but setNavResult can reach only one entry down. With a stack of A, B and C, a result set in C goes into B's entry. If the flow then pops to A, B's entry is discarded along with the value. Writing to A by its id puts the value where the returning screen will look for it.

I could try to work out the fragment's own entry automatically, but nothing in these helpers connects a Fragment to its entry. Guessing from the stack, for example by skipping the top entry when it is a dialog, would cover only one arrangement of screens. The caller knows its destination id, and NavController.getBackStackEntry takes exactly that, so an explicit id is both simpler and more general.

I prefer overloads with a required leading destinationId to an extra optional parameter on the existing functions. In the observe helpers, a new parameter between key and onChanged would break any caller that passes the callback positionally inside the parentheses, and a parameter after onChanged would break trailing lambda calls. With a required Int in first place, calls that pass only a key, only a lambda, or both still resolve to the current functions. Those functions also keep their signatures.

getBackStackEntry throws IllegalArgumentException when the destination is not on the stack. The present helpers use safe calls and do nothing when an entry is absent, so the overloads should follow that. One private lookup, findBackStackEntry, catches that exception, logs a warning with the id and returns null. It catches nothing else, so a failure to find the controller still reaches the caller. If the same destination appears more than once on the stack, the lookup returns the topmost entry, and I state that in the header comment because a lower instance cannot be addressed this way.

To avoid copying the observing code, I move the shared parts into two private functions that accept a nullable entry. observeNavResult holds the LiveData part, including setting the key to null before onChanged runs, so a delivered value is not delivered again. observeNavResultOnResume holds the part that attaches NavResultDeliveryObserver to the entry's lifecycle and registers its remover on the view's lifecycle. The existing public functions keep the resolution of the current entry and then delegate.

The cleanup observer needs separate thought. NavResultCleanupObserver receives the fragment and the key but no entry, so it probably removes the key from whichever entry is current when the view is destroyed. That would be the wrong entry for a named destination. For this reason, only the existing observeNavResultChanged keeps registering it, still after observation has started and still when the entry is null. The new overload needs no cleanup for delivered values, since they are already reset to null. An undelivered value stays in the named entry and goes to the next view that observes it, which is what a screen being returned to needs.

The timing of the two observe helpers stays different, and callers should choose accordingly. A fragment below a dialog can still be started, so observeNavResultChanged with an id may call back while the dialog is still open. observeNavResultFromDialog waits for the named entry to resume, which normally happens once the dialog has gone. Both behaviours are useful, so I keep them apart.

Tests should recreate a fragment under an open dialog, set a result from the dialog and check that each targeted observe helper delivers it exactly once. Another test should write from C to A across B, pop to A and check the value there. A third should use an id that is not on the stack and check that reading returns null and that writing and observing do nothing. The calls without an id should be checked for the same entries as before, including the cleanup registration.

@@ -1,8 +1,10 @@
 /*
  * Wraps Navigation component calls for fragments and passes results between back stack entries
- * through their SavedStateHandle. setNavResult writes into the previous entry, and the receiver
- * reads its own current entry, either as LiveData or through the two observe helpers. Those
- * helpers use viewLifecycleOwner, so they need the fragment's view to exist.
+ * through their SavedStateHandle. By default setNavResult writes into the previous entry, and the
+ * receiver reads the current entry, either as LiveData or through the two observe helpers. The
+ * overloads that take a destinationId use the topmost entry of that destination instead, so they
+ * also work while another entry, such as a dialog, is on top. The observe helpers use
+ * viewLifecycleOwner, so they need the fragment's view to exist.
  */
 package app.util3
 
@@ -23,6 +25,17 @@
 	}
 }
 
+// Returns null when the destination is not on the back stack. A missing controller still throws.
+private fun Fragment.findBackStackEntry(destinationId: Int): androidx.navigation.NavBackStackEntry? {
+	val navController = findNavController()
+	return try {
+		navController.getBackStackEntry(destinationId)
+	} catch (exception: IllegalArgumentException) {
+		Log.w("NavController", "destination $destinationId is not on the back stack")
+		null
+	}
+}
+
 fun Fragment.navigateSafely(directions: androidx.navigation.NavDirections) {
 	// Any exception is swallowed, including a missing controller, and the navigation is silently
 	// skipped.
@@ -37,6 +50,15 @@
 
 fun <T> Fragment.setNavResult(key: String, value: T) {
 	findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+}
+
+fun <T : Any> Fragment.getNavResult(destinationId: Int, key: String): LiveData<T>? {
+	return findBackStackEntry(destinationId)?.savedStateHandle?.getLiveData(key)
+}
+
+// Reaches any entry on the back stack, so a flow can leave its result for the screen it pops to.
+fun <T> Fragment.setNavResult(destinationId: Int, key: String, value: T) {
+	findBackStackEntry(destinationId)?.savedStateHandle?.set(key, value)
 }
 
 fun Fragment.popBackStackInternal(destinationId: Int? = null, inclusive: Boolean = false): Boolean {
@@ -68,6 +90,22 @@
 	val navKey = key ?: ""
 	// 現在のBackStackEntryのSavedStateHandleからLiveDataを取得し、Observeを開始する
 	val navBackStackEntry = androidx.navigation.fragment.NavHostFragment.findNavController(this).currentBackStackEntry
+	observeNavResult(navBackStackEntry, navKey, onChanged)
+	// Viewの破棄時にSavedStateHandleから値を削除するObserverを登録する
+	viewLifecycleOwner.lifecycle.addObserver(NavResultCleanupObserver(this, navKey))
+}
+
+// Registers no cleanup, unlike the overload above: a value that was not delivered before the view
+// is destroyed stays in the entry for the next view.
+fun Fragment.observeNavResultChanged(destinationId: Int, key: String? = null, onChanged: (data: Any?) -> Unit) {
+	observeNavResult(findBackStackEntry(destinationId), key ?: "", onChanged)
+}
+
+private fun Fragment.observeNavResult(
+	navBackStackEntry: androidx.navigation.NavBackStackEntry?,
+	navKey: String,
+	onChanged: (data: Any?) -> Unit
+) {
 	navBackStackEntry?.savedStateHandle?.let { savedStateHandle ->
 		savedStateHandle.getLiveData<Any>(navKey).observe(viewLifecycleOwner, Observer { data ->
 			data ?: return@Observer
@@ -76,15 +114,25 @@
 			onChanged(data)
 		})
 	}
-	// Viewの破棄時にSavedStateHandleから値を削除するObserverを登録する
-	viewLifecycleOwner.lifecycle.addObserver(NavResultCleanupObserver(this, navKey))
 }
 
 fun Fragment.observeNavResultFromDialog(key: String? = null, onChanged: (data: Any?) -> Unit) {
 	// null の時は空文字を使う
 	val navKey = key ?: ""
 	// 現在のBackStackEntryを取得し、LifecycleObserverを登録する
-	findNavController().currentBackStackEntry?.run {
+	observeNavResultOnResume(findNavController().currentBackStackEntry, navKey, onChanged)
+}
+
+fun Fragment.observeNavResultFromDialog(destinationId: Int, key: String? = null, onChanged: (data: Any?) -> Unit) {
+	observeNavResultOnResume(findBackStackEntry(destinationId), key ?: "", onChanged)
+}
+
+private fun Fragment.observeNavResultOnResume(
+	navBackStackEntry: androidx.navigation.NavBackStackEntry?,
+	navKey: String,
+	onChanged: (data: Any?) -> Unit
+) {
+	navBackStackEntry?.run {
 		// The observer is attached to the back stack entry's lifecycle, not the view's, so
 		// delivery happens when that entry resumes.
 		val observer = NavResultDeliveryObserver(this, navKey, onChanged)
